The lambda takes any int as its index. A value outside the known range, such as 13 or -1, is not caught. It silently draws the default branch, an AccessTokenContinuation button with the ButtonIconLambdas icon, with no hint that the index is wrong. Construction should accept only the thirteen indices that name a body and fail at once on anything else. A bad index then shows up where the lambda is built, not as the wrong widget on screen.

Today the index field is stored unchecked in the constructor. Its own doc comment says that 0 to 11 select explicit cases and "any other value, negative ones included, falls to the default branch". So the default branch does two jobs. It is the thirteenth body, the one the class header counts among "thirteen composable bodies". It also catches every index that means nothing.

A typo or a stale constant at a call site therefore compiles and runs. It draws the default branch's AccessTokenContinuation.a call with vn.ButtonIconLambdas.icon. The user sees a plausible but wrong button, and nothing points back to where the lambda was built. The known call site passes 8, for SetLaterLink. Other call sites probably pass the remaining indices, with 12 standing for the default body, but that has not been checked.

I want to refuse bad indices in the constructor. The alternative the code suggests is a throwing default arm in renderContent. I reject it for three reasons. The header comment and the default branch's own comment are written around "default" being a real body. The failure would surface only at composition, far from the constructor call. And invoke's switch would still dispatch there without complaint.

Checking once at construction fits the existing promise that "no field changes after construction". An accepted instance can never reach a meaningless branch, and renderContent and invoke stay as they are. I name the upper bound in a private constant, LAST_INDEX = 12, next to the field. That way the check and the message agree, and a fourteenth body needs only one number changed. The constant is private, so nothing outside depends on it.

For edge cases, the condition is index < 0 || index > LAST_INDEX, so 0 and 12 are both accepted. Integer.MIN_VALUE and Integer.MAX_VALUE are rejected. The check runs after super(2), which stays the constructor's first statement as Java requires. Nothing else in the file has to change apart from the field's doc comment, which would otherwise still promise fall-through for any value. The constructor comment explains why the check exists.

Take the known call site, new RennenixRegisterContentLambda(onClick, changed, 8). It builds exactly as before and still renders SetLaterLink with ComposerUtils.O(changed | 1). Index 12 behaves as before too: it draws the default branch with ((changed >> 6) & 14) | 24576. Index 13 today also draws that default branch. Under the new lines it throws IllegalArgumentException with the message "index must be between 0 and 12, was 13". Index -1 gives "index must be between 0 and 12, was -1".

A test should construct the lambda with 0, 8 and 12 and expect no exception. It should construct with -1 and 13 and expect IllegalArgumentException carrying those messages.

@@ -42,10 +42,14 @@
 
 public final class RennenixRegisterContentLambda extends ComposableBase implements ContentLambda {
     /**
-     * Chosen branch of renderContent: 0 to 11 select explicit cases, and any other value, negative
-     * ones included, falls to the default branch.
+     * Chosen branch of renderContent: 0 to 11 select explicit cases and 12 selects the default
+     * branch; the constructor rejects any other value, negative ones included.
      */
     public final int index;
+    /**
+     * Highest index that names a body; 12 is the one drawn by the default branch of renderContent.
+     */
+    private static final int LAST_INDEX = 12;
     /**
      * Action given to whichever composable the branch draws; branch 2 wraps it in a remembered
      * ViewModelStoreLambda before handing it to the button.
@@ -61,6 +65,11 @@
     public RennenixRegisterContentLambda(ActionLambda onClick, int changed, int index) {
         // Passes 2 to the base, matching the two arguments invoke accepts.
         super(2);
+        // Only 0 to LAST_INDEX name a body; anything else would quietly draw the default branch's
+        // icon button, so it is refused here instead of showing the wrong widget at composition.
+        if (index < 0 || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be between 0 and " + LAST_INDEX + ", was " + index);
+        }
         this.index = index;
         this.onClick = onClick;
         this.changed = changed;
